The city popup spinner always lists every city, and a user has to scroll the full list to find one. The rows should narrow as the user types a query. A city should match when its plate number starts with the query, or when its name contains it. Case and surrounding spaces should not matter, and Turkish letters such as İ must match their lowercase forms. A blank query should show every city again. The divider must disappear only under the last row that is actually shown. Callers that never filter must see exactly the list they see today.

Today the adapter holds the caller's list in items and binds every entry. A tap calls listener.onSelect with that city and then onDone.dismiss(). The only per-row decision is the divider. When position equals items.size() - 1, the divider view is set to INVISIBLE, and nothing ever sets it back to VISIBLE. To stop that hidden state from leaking into other rows, getItemViewType returns the position. Each row therefore gets its own view type, and RecyclerView never hands a holder from one position to another. This works while the list never changes, but it throws away recycling completely.

Filtering breaks that workaround. Once the visible list can shrink and grow, the row at position 0 can be the last row for one query and a middle row for the next. A holder whose divider was hidden for a one-match query would be rebound at the same position with the same view type, and it would keep the divider hidden. The fix is to make the bind step decide the divider both ways: INVISIBLE for the last visible row and VISIBLE for every other row. With that in place, the per-position view type has no purpose. I remove the override, so all rows share the default type and holders are recycled normally.

For the data, I keep the caller's list as allItems. The rows are now read from a separate visible list that is rebuilt from allItems and the current query. The constructor rebuilds once with no query, so a caller that never filters gets exactly the cities it passed, in the same order. The one construction site today passes context, items, listener and dialog, and it keeps compiling unchanged. A null list from the caller still yields zero rows. The rebuild step returns early when allItems is null, and getItemCount now just reports the size of the visible list, which is never null. One behavioural nuance is that the visible list is a copy. If a caller changes its own list later and only calls notifyDataSetChanged, the change appears on the next filter call rather than right away. The popup probably builds its list once before showing it, but that still has to be checked.

The new public filter method takes a CharSequence so it can be fed straight from an EditText text watcher. It trims the query. A null or blank query clears the filter. Otherwise the query is lowercased once, stored, and the rows are rebuilt, followed by notifyDataSetChanged. I choose a full refresh over computing a diff. The list is at most a few dozen cities, and the divider of the old and new last rows has to be rebound anyway, which a narrow change notification would easily miss.

Matching lowercases both sides with a Turkish locale rather than Locale.ROOT. The city names come with plate numbers, so they are Turkish, and the root locale mishandles the dotted capital İ. "İzmir" lowercased under ROOT becomes an i followed by a combining dot, so a typed "iz" would never match it. Under tr-TR, "İzmir" becomes "izmir" and the match works. The query goes through the same locale, so a user who types "İZ" also ends up with "iz".

The plate number is matched with startsWith and the name with contains. Typing "3" should bring up the thirties, not every plate that happens to contain a 3. A name fragment, on the other hand, is useful anywhere in the name. I pass the plate and the name through String.valueOf before lowercasing. The matcher then does not depend on whether getPlateNo returns text or a number, and a missing name turns into a string that ordinary queries will not match, instead of a crash.

Take three cities: 34 İstanbul, 35 İzmir and 06 Ankara. Under the present lines every query is ignored. All three rows show, and only the Ankara row at position 2 hides its divider. Under the new lines, the query " iz " trims to "iz". The plates "34", "35" and "06" do not start with it, and the lowered names "istanbul", "izmir" and "ankara" match only at izmir. One row shows, and its divider is hidden because position 0 equals size - 1. The query "3" keeps 34 and 35 through their plates, since "ankara" does not contain "3". Two rows show, and the 35 row hides its divider while the 34 row shows it. Clearing the query brings back all three, and the divider of the row at position 1, hidden a moment ago, is explicitly made visible again.

The click handler captures the city taken from the visible list at bind time. Every filter call rebinds all rows, so a tap always reports the city that is actually drawn in that row, never the one that used to sit at that index in the full list. The order of listener.onSelect before onDone.dismiss() stays as it is.

Comments have to follow the change. The file header and the class javadoc now say that rows can be narrowed and that the divider belongs to the last visible row. The constructor note says all cities show until a filter is applied. The bind comment explains why the divider is reset on every bind. The view-type comment goes away together with the override it described.

A test should pin down several things. It should check that without any filter call the item count equals the passed list size and that a null list gives zero. It should check that a blank or whitespace-only query restores the full list. It should confirm that "iz" finds İzmir and that "3" matches plates by prefix but not names by digit. Finally, after narrowing to one row and widening again, the divider must be visible on every row except the last.

@@ -1,8 +1,8 @@
 /*
  * Binds CityPlate rows, each showing a plate number and a city name, into a popup spinner list,
- * and hides the divider of the last row. The adapter keeps no selection of its own. The listener
- * and the PopupLayout come from the caller and are shared by every row, so both must be non-null
- * before any row is tapped.
+ * narrows them by a typed query, and hides the divider of the last visible row. The adapter keeps
+ * no selection of its own. The listener and the PopupLayout come from the caller and are shared by
+ * every row, so both must be non-null before any row is tapped.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -19,42 +19,73 @@
 
 import com.codingending.popuplayout.PopupLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City rows for a popup spinner. A tap reports the city to the action listener and then calls
- * onDone.dismiss().
+ * onDone.dismiss(). Calling filter(...) narrows the rows to cities whose plate number starts with
+ * the query or whose name contains it; a null or blank query shows every city again.
  */
 public class CityChoiceAdapter extends RecyclerView.Adapter<CityChoiceAdapter.CityChoiceViewHolder> {
 
-    private List<CityPlate> items;
+    private static final Locale MATCH_LOCALE = Locale.forLanguageTag("tr-TR");
+
+    private List<CityPlate> allItems;
+    private final List<CityPlate> items = new ArrayList<>();
+    private String query;
     private PopupSpinner.PopupActionListener listener;
     private PopupLayout onDone;
 
     /**
      * Only the list, the listener and the popup are kept; the Context argument is not stored.
+     * All cities are shown until filter(...) is called.
      */
     public CityChoiceAdapter(Context context, List<CityPlate> items, PopupSpinner.PopupActionListener listener, PopupLayout onDone) {
-        this.items = items;
+        this.allItems = items;
         this.listener = listener;
         this.onDone = onDone;
+        rebuild();
+    }
+
+    /**
+     * Shows only the cities that match the query and refreshes the list. Matching ignores case and
+     * surrounding spaces.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(MATCH_LOCALE);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        items.clear();
+        if (allItems == null) {
+            return;
+        }
+        for (CityPlate city : allItems) {
+            if (query == null || matches(city)) {
+                items.add(city);
+            }
+        }
+    }
+
+    private boolean matches(CityPlate city) {
+        String plate = String.valueOf(city.getPlateNo()).toLowerCase(MATCH_LOCALE);
+        String name = String.valueOf(city.getCityName()).toLowerCase(MATCH_LOCALE);
+        return plate.startsWith(query) || name.contains(query);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return items == null ? 0 : items.size();
+        // A null list yields zero rows, as does a query that matches no city.
+        return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are never shared between positions and a
-        // divider hidden on one row cannot show up hidden on another.
         return position;
     }
 
@@ -77,11 +108,10 @@
             onDone.dismiss();
         });
 
-        // Only the row at index size - 1 hides its divider; with a single city, that one row has
-        // none.
-        if (position == items.size() - 1) {
-            holder.binding.view.setVisibility(View.INVISIBLE);
-        }
+        // Only the last visible row hides its divider; every other row shows it again, since a
+        // recycled holder or a narrowed list may have hidden it before. With a single match, that
+        // one row has none.
+        holder.binding.view.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class CityChoiceViewHolder extends RecyclerView.ViewHolder {
